Several memory game tests about timing pass even when the timing they describe is wrong. The next-level test solves the first level in no time, so time carried over from it would never show. The best-time check has no upper limit, so counting the countdown as play goes unnoticed. The come-back test accepts a timer that restarts from zero, and the countdown test accepts a "to find" label that never moves. Make these tests fail when the behaviour they name breaks, and cover the timer staying hidden until the countdown ends. No existing check may be lost.

The weakest case is theNextLevelStartedAtOnceTimesOnlyItsOwnPlay. It calls play(), turns up every pair straight away, presses the positive button, and then requires the timer to read no more than three seconds. Its comment says the timer must not carry over the previous level's time. But the looper's clock only moves when the test moves it, and nothing moves it between the end of the countdown and the last pair. The previous level therefore lasts zero, and adding zero is invisible.

With values: suppose the game keeps an accumulated total and forgets to clear it. Under the present lines the first level contributes 0 ms and the second 3000 ms, the label reads three seconds, and the test passes. If the first level is given four seconds of play, the same fault gives 4000 plus 3000, the label reads seven seconds, and a limit of three rejects it. A correct game still shows three at most. So the test needs real play before the pairs are found.

The same assertion has a second hole, because it is only an upper limit on text. A label that is empty, or that stays at zero because the new round never starts its timer, compares below the formatted 3000 ms and passes. I want a lower limit as well. Five seconds of countdown and three of play should give a reading between two and three seconds. The second of slack below allows for a label that is refreshed in steps, and it matches the slack the best-time test already takes with 6000 ms for seven seconds of play.

The best-time check has the opposite fault: it has a floor and no ceiling. After play() the test waits seven seconds and asserts time >= 6000. A game that starts its clock when the screen opens would record the five seconds of countdown too, 12000 ms in all, and that satisfies the check. With a ceiling of 8000 the value 12000 fails and the expected 7000 passes. I prefer 8000 to exactly 7000, since it gives the same second of tolerance on both sides and still sits well clear of the faulty value.

theTimerGoesOnAfterThePlayerComesBack only asks that two readings taken after the return differ. That proves the timer is ticking, but not that it goes on. If coming back starts it from zero, the readings are about two and four seconds, they differ, and the test is satisfied although the player's three seconds are gone. The reading from before the pause is the missing reference.

So I take the label just before pause(), when it should show about three seconds, and require the first reading after the return to be later. A restarted timer shows two there, which is not later than three, and fails; one that goes on shows five. The second reading must then be later than the first. That is stricter than being different, so the old check is contained in the new one. I leave out moving the clock while the activity is stopped: whether time away counts as play is a decision for the game, and this test should not settle it by accident.

aPairPickedDuringTheCountdownIsNotCounted compares the "to find" label with the full card count after the countdown. If the label were simply never updated, the test would pass for the wrong reason. It needs a control: once the round is on, the same pair is picked again and the label has to fall. This also catches a game that turns the early pair up without counting it and then ignores further taps on it, which would leave the level impossible to finish.

For that control I only require the number to be lower than the number of cards dealt. It probably drops by two, since the label starts at the card count, but whether it counts cards or pairs is not what this test is about. I let one second pass before reading, so the result does not depend on the label being refreshed within the tap itself. Checking that both cards are up also ties the drop to that pair.

One gap calls for a new case and not a sharper one: nothing here follows the timer label from hidden to shown. A hidden label is only evidence that no round has started if a normal round does show it. A short test that finds it INVISIBLE two seconds into the countdown, and then visible and reading two to three seconds after eight, gives that evidence. It also fails if the timer runs openly during the countdown, because the label would already be on show at two seconds.

Several tests now want the same range check on the timer, so it belongs in one helper that takes both limits and also requires the label to be visible. I keep comparing text against MemoryUtils.formatMillisecondsToTime, as the present assertion does, and do not parse the label. Parsing would copy the format into the test and break when the format changes. The comparison does depend on text order following time order. For readings under ten seconds that holds with or without padding, and beyond that it needs zero-padded fields, which still has to be checked in the formatter but is probably the case. The ranges I ask for stay between two and four seconds.

The loop that turns up all pairs appears twice, followed both times by a cast of the latest dialog. Since both tests change around it, I move it into a helper that returns the dialog. The isShowing() check goes with it, so the next-level test gains that check and the best-time test keeps it. The helper also asserts that a dialog exists, so a level that does not complete reports that plainly and does not end in a null pointer.

The helper never advances the clock, and that matters here. The length of a level is then exactly what the test waits after the countdown, which makes the four and seven seconds meaningful. I say so in its comment, because someone adding a wait inside it would silently shift every time range.

I considered fixing only the next-level test, as its comment makes the most definite claim. But the others share one fault, a check that also holds when the named behaviour is broken, and they need the same tools. I also considered reading the game's internal start time. That would be more precise, but it would tie the tests to fields where the label and the stored preference are already what the player sees.

None of this changes the game. If one of the stricter checks fails against it, that is a real finding about the timer and not a reason to widen the range. To make sure the checks bite, it is worth temporarily breaking the game in each way described, namely keeping the old total, starting the clock early and resetting on return, and seeing the matching test fail. The assertions on times carry the value read in their message, so such a failure shows at once which fault it is.

@@ -4,12 +4,15 @@
  * each test. The level-1 best time is removed beforehand. play() opens the game and advances the
  * clock five seconds, past the countdown. Cells are read as grid children. A cell counts as face
  * down when its drawable was created from white_cube. partnerOf finds the other cell holding an
- * equal adapter item.
+ * equal adapter item. completeLevel turns up all the pairs left and hands back the dialog that ends
+ * the level. The clock only moves when a test moves it, so the time played is known, and timer
+ * readings are checked against a range that ends at that time and starts one second below it.
  */
 package it.miteto.games.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +125,33 @@
     @Test
     public void allPairsUpCompleteTheLevelAndKeepTheTime() {
         play();
-        // The seven seconds waited here, on top of the countdown, let the recorded time reach the
-        // 6000 ms bound asserted below.
+        // Seven seconds of play follow the countdown, so the recorded time must lie within a second
+        // of 7000 ms. The upper bound is what tells play alone from play plus the countdown, which
+        // would come to 12000 ms.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        AlertDialog dialog = completeLevel();
+
+        long time = AppPreferences.getInstance().getLong("MEMORY_BEST_TIME_1", 0);
+        assertTrue("recorded time is " + time, time >= 6000);
+        assertTrue("recorded time is " + time, time <= 8000);
+        // The dialog message must be exactly the stored best time, formatted by MemoryUtils.
+        assertEquals(MemoryUtils.formatMillisecondsToTime(time),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Completing level 1 stores level 2 as the next one.
+        assertEquals(2, AppPreferences.getInstance().getInt("MEMORY_LEVEL", 0));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The positive button starts the next level. After its five-second countdown, the "to
+        // find" label shows 16, the count the test expects for level 2.
+        assertEquals("16", ((TextView) game.findViewById(R.id.label_value_da_trovare)).getText().toString());
+    }
+
+    /**
+     * Turns up every pair still face down and returns the dialog that ends the level. The clock
+     * does not move in here, so the level lasts exactly what the test waited after the countdown.
+     */
+    private AlertDialog completeLevel() {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Cells already face up were turned earlier in this loop as the partner of a lower
             // index, so they are skipped.
@@ -134,20 +161,23 @@
         }
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the last pair", dialog);
         assertEquals(true, dialog.isShowing());
-        long time = AppPreferences.getInstance().getLong("MEMORY_BEST_TIME_1", 0);
-        assertTrue(time >= 6000);
-        // The dialog message must be exactly the stored best time, formatted by MemoryUtils.
-        assertEquals(MemoryUtils.formatMillisecondsToTime(time),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Completing level 1 stores level 2 as the next one.
-        assertEquals(2, AppPreferences.getInstance().getInt("MEMORY_LEVEL", 0));
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The positive button starts the next level. After its five-second countdown, the "to
-        // find" label shows 16, the count the test expects for level 2.
-        assertEquals("16", ((TextView) game.findViewById(R.id.label_value_da_trovare)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the timer is on show and reads between the two times in milliseconds, both
+     * included. The label is compared as text with the formatted bounds, so a label that is empty
+     * or stuck at zero falls below the lower one.
+     */
+    private void assertTimerBetween(long from, long to) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.label_value_timer).getVisibility());
+        String shown = label(R.id.label_value_timer);
+        assertTrue("timer shows " + shown,
+                shown.compareTo(MemoryUtils.formatMillisecondsToTime(from)) >= 0);
+        assertTrue("timer shows " + shown,
+                shown.compareTo(MemoryUtils.formatMillisecondsToTime(to)) <= 0);
     }
 
     private String label(int id) {
@@ -166,7 +196,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Once the countdown ends, the "to find" label still equals the full card count, so no
         // pair was counted.
-        assertEquals("" + grid.getAdapter().getCount(), label(R.id.label_value_da_trovare));
+        int dealt = grid.getAdapter().getCount();
+        assertEquals("" + dealt, label(R.id.label_value_da_trovare));
+
+        // The same pair picked again, now that the round is on, must bring the number down.
+        // Otherwise a label that never moves would pass for a pair left out of the count.
+        cell(0).performClick();
+        cell(partnerOf(0)).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(faceDown(0));
+        assertFalse(faceDown(partnerOf(0)));
+        assertTrue(Integer.parseInt(label(R.id.label_value_da_trovare)) < dealt);
     }
 
     @Test
@@ -176,32 +216,50 @@
         // Eight seconds are five of countdown plus three of play, so the timer is running when the
         // activity is paused and stopped.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertTimerBetween(2000, 3000);
+        String left = label(R.id.label_value_timer);
         controller.pause().stop();
         controller.restart().resume();
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String before = label(R.id.label_value_timer);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two readings taken two seconds apart after restart and resume must differ, which shows
-        // the timer kept counting.
-        assertFalse(before.equals(label(R.id.label_value_timer)));
+        String back = label(R.id.label_value_timer);
+        // Two seconds after the return the timer must be past the reading the player left. One
+        // that started again from zero would show two seconds here, against the three of before.
+        assertTrue("left at " + left + ", back at " + back, back.compareTo(left) > 0);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String later = label(R.id.label_value_timer);
+        // Another two seconds must move it further on, which shows the timer kept counting.
+        assertTrue("back at " + back + ", later " + later, later.compareTo(back) > 0);
     }
 
     @Test
     public void theNextLevelStartedAtOnceTimesOnlyItsOwnPlay() {
         play();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (!faceDown(i)) continue;
-            cell(i).performClick();
-            cell(partnerOf(i)).performClick();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first level gets four seconds of its own. Solved at once it would last zero, and a
+        // next level that added that on top of its own time would look right.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTimerBetween(3000, 4000);
+        completeLevel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // five seconds of countdown, then at most three of play
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        // The next level is started straight from the dialog. Its timer, compared as text with the
-        // formatted 3000 ms, must not carry over the previous level's time.
-        assertTrue(label(R.id.label_value_timer).compareTo(MemoryUtils.formatMillisecondsToTime(3000)) <= 0);
+        // The next level is started straight from the dialog. Its timer must be running and must
+        // not carry over the previous level's four seconds, which would make it read seven.
+        assertTimerBetween(2000, 3000);
+    }
+
+    @Test
+    public void theTimerShowsOnlyOnceTheCountdownIsOver() {
+        game = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
+        // Two seconds in, the countdown is still running and there is no round to time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.label_value_timer).getVisibility());
+
+        // Six more seconds are the last three of the countdown and three of play. The timer must be
+        // on show by then and must have counted the play alone.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTimerBetween(2000, 3000);
     }
 
     @Test
